When the search screen is recreated, for example after the device is rotated, it starts over. It goes back to the stories tab and shows empty result lists. Tab changes also stop re-running the query, because the screen treats itself as never having searched. A user who searched for "fire" on the photos tab loses both the tab and the results.

After recreation, the screen should come back on the tab the user had chosen. It should also run their last query again, as long as that query was still loading or had shown results. A query that ended with no results or a failure should not be run again.

Today all the state of this screen lives in plain fields: selectedOption holds the active tab, alreadySearched is the flag, and the query exists only in the edit box. Nothing is written to a Bundle. sortActivityCreated receives savedInstanceState but never reads it. A recreated fragment therefore always starts with selectedOption on the stories tab and alreadySearched false. Whatever the flipper shows by default in the layout is probably child 0, and every list is empty.

The only thing that probably survives is the text in the edit box, because an EditText with an id normally saves its own text. That makes the situation worse. The box still says "fire" and the tab labels look normal, but the lists are empty. Switching tabs does nothing except flip the list, because swapSearchType only searches when alreadySearched is true.

The fix is to save the two things that define what the user was looking at: the id of the selected tab and the query that produced the results. On recreation I select the tab again and run the query again. I deliberately do not try to serialise the result rows themselves. CO_Search rows, the playlists and the adapters are rebuilt on every search anyway in populateAdapter. Re-running the request is the path the screen already uses on tab changes after a search, so it needs no new data format.

Which query should be remembered? The box text at save time is wrong. The user may have typed something new without submitting it, and rerunning that would show results they never asked for. So I keep a new field, lastQuery, set in performSearch at the moment the request goes out. The request itself then uses that same string, so the value sent and the value remembered cannot differ.

The tracking call in onSuccess still reads v.getText() when the response arrives, exactly as the comment there says, and I update that comment to mention the new field. Setting the field at request time, rather than when results arrive, also covers a rotation while the spinner is still showing. The new instance reruns the in-flight query instead of forgetting it.

A query should not come back if it ended badly. In the zero-results branch of onSuccess, the user has already been told there is nothing, by the alert. Rerunning after rotation would just pop that alert again. In onFailure the error has already been reported through News12ErrorHandler, and repeating it on every rotation would be noise. So both places set lastQuery back to null. I leave alreadySearched handling in both branches exactly as it is.

Saving happens in a new onSaveInstanceState override that calls super first. It stores selectedOption's id when selectedOption is non-null, and stores lastQuery only when it is non-null. A missing key then simply means there is nothing to rerun.

Restoring is done by a helper called at the end of the setup block in sortActivityCreated. It is inside the existing try, after dataSearch and _omniData exist, because performSearch needs dataSearch. Order matters here. swapSearchType both recolours the tabs and flips the ViewFlipper, which is what I want for the restored tab. But it also calls performSearch(search) when alreadySearched is true. In a fresh instance alreadySearched is false, so calling swapSearchType first only changes the tab, and that is the intent.

If the saved tab is the stories tab, swapSearchType sees selectedOption == tv and does nothing, which is also correct. I look the tab up with findViewById and check instanceof TextView before passing it on, since swapSearchType casts blindly. The default for a missing key is R.id.stories_search.

The query cannot simply be run from sortActivityCreated. View state is probably restored after this hook, so the edit box may still be empty when setup runs, and its own restored text would then overwrite anything I set. So I post a Runnable to the edit box. By the time it runs, the view hierarchy has been restored and laid out.

The Runnable checks getActivity() first, in case the fragment has already gone. It then sets the box to the remembered query and puts the cursor at the end. Finally it calls performSearch(search), the same entry point the search button uses. Because the box now holds the remembered query, both the request and the tracking in onSuccess see the same text. alreadySearched becomes true again when that search finishes, through the existing branches, so I do not need to save that flag at all.

Take the user from the task, on the photos tab, who searched for "fire" and then rotated. Under the current lines, the new instance has the stories tab selected and no rows, and tapping "photos" only flips to an empty list. Under the new lines, the Bundle holds the photos_search id and "fire". The helper turns the photos tab black and the stories tab blue, and calls setDisplayedChild(2). The posted Runnable sets "fire" and runs performSearch, which maps photos_search to SEARCH_TYPE.PHOTOS, shows the spinner and refills photoList. If instead "zzqx" had returned zero results before the rotation, lastQuery would be null. No query key is saved, and the screen only comes back on the chosen tab with no alert repeated.

Edge cases remain. A rotation while the no-results alert is open loses the alert, and the query is already cleared, so nothing reruns; that is acceptable. Text the user typed after their last search is replaced by the remembered query, which matches the rows they will see. The old instance's in-flight request may still complete, but its onSuccess probably finds getActivity() null after recreation and shows nothing, and its onFailure dismisses the old dialog. The callers simply construct the fragment with no arguments, and the public performSearch and swapSearchType signatures are unchanged. A test should rotate after a photos search and check the selected tab, the flipper child, and that one PHOTOS request is made with the same text. It should also check that rotating after a zero-result or failed search makes no request.

@@ -112,6 +112,11 @@
 	 * rows are acted on.
 	 */
 	private boolean alreadySearched = false;
+	/**
+	 * Query of the latest search that is still loading or has shown results; null before the
+	 * first search and after a search that ended with no results or a failure.
+	 */
+	private String lastQuery = null;
 	
 	/**
 	 * Request code for the article screen, matched in onActivityResult.
@@ -121,6 +126,13 @@
 	 * Result code that makes onActivityResult rebuild the stories list.
 	 */
 	public static final int REFRESH_LIST = 50;
+	
+	/**
+	 * Bundle keys that bring back the selected tab and the last query when the screen is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "search_selected_tab";
+	private static final String STATE_LAST_QUERY = "search_last_query";
 	
 	protected String fileName = "Saved_";
 	
@@ -245,6 +257,9 @@
     		// Locale.ENGLISH keeps the lower-casing the same on every device locale.
     		_omniData._hierarchy = "androidPhone"+ ":news 12 "+ mApplication._region.toLowerCase(Locale.ENGLISH)+":"+ "search";
     		_omniData._pageName = "androidPhone - search results - news 12 "+ mApplication._regionAB.toLowerCase(Locale.ENGLISH)+" - search";
+    		
+    		// Needs dataSearch, so it runs after everything above is set up.
+    		restoreSearchState(savedInstanceState);
     		
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -285,9 +300,11 @@
     		// dataSearch.cancelSearch.
     		showSpinnerDialog(true, dataSearch);
     		
-    		// The query is read now; onSuccess reads v again for tracking, so tracking gets the
-    		// box's text at the time the response arrives.
-    		dataSearch.performSearch(v.getText().toString(), searchType, new PSDMFeedListener() {
+    		// The query is read now and kept in lastQuery so a recreated screen can run it again;
+    		// onSuccess reads v again for tracking, so tracking gets the box's text at the time
+    		// the response arrives.
+    		lastQuery = v.getText().toString();
+    		dataSearch.performSearch(lastQuery, searchType, new PSDMFeedListener() {
 				
 				@Override
 				public void onSuccess(Object result) {
@@ -305,6 +322,9 @@
 								News12_TrackingHelper.SearchTracking(getActivity(), v.getText().toString(), true, _omniData);
 								populateAdapter(sr);
 								} else{
+									// The user has been told there is nothing, so a recreated
+									// screen does not run this query again.
+									lastQuery = null;
 									new AlertDialog.Builder(getActivity())
 									.setTitle(getString(R.string.Search))
 									.setMessage(R.string.search_dialog_text)
@@ -329,6 +349,8 @@
 					if(getActivity() != null)		News12ErrorHandler.handleVolleyError(getActivity(), exception);
 					if(spinnerDialog != null)		spinnerDialog.dismiss();
 					alreadySearched = true;
+					// A failed query is not run again when the screen is recreated.
+					lastQuery = null;
 				}
 				
 				@Override
@@ -681,6 +703,46 @@
     		News12_TrackingHelper.pageTracking(getActivity(), true, _omniData);
     	} catch (Exception e){
     		e.printStackTrace();
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (selectedOption != null) {
+    		outState.putInt(STATE_SELECTED_TAB, selectedOption.getId());
+    	}
+    	if (lastQuery != null) {
+    		outState.putString(STATE_LAST_QUERY, lastQuery);
+    	}
+    }
+    
+    /**
+     * Brings back the tab and query saved by onSaveInstanceState. The tab is switched while
+     * alreadySearched is still false, so swapSearchType does not search with an empty box; the
+     * query runs once the view has been restored and laid out, so the edit box's own restored
+     * text cannot overwrite it.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return;
+    	
+    	int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.stories_search);
+    	View tab = getView().findViewById(tabId);
+    	if (tab instanceof TextView) {
+    		swapSearchType(tab);
+    	}
+    	
+    	final String query = savedInstanceState.getString(STATE_LAST_QUERY);
+    	if (query != null) {
+    		search.post(new Runnable() {
+    			@Override
+    			public void run() {
+    				if (getActivity() == null) return;
+    				search.setText(query);
+    				search.setSelection(query.length());
+    				performSearch(search);
+    			}
+    		});
     	}
     }
 
